The notice and advert view and click counters always report. Each view or click sends the device's persistent identifier to the counting service along with the notice or advert id, and the app has no way to stop this. A user who declines usage tracking, or a build that must not report promotional impressions, cannot opt out without touching every call site. The app needs one switch that stops these four counters from sending anything. Reporting must stay on by default, and the play, download, share and article counters must not be affected.

Today the four signed counters, countNoticeViews, countAdvertViews, countAdvertClicks and countNoticeClicks, report unconditionally. Each one builds a TreeMap of id, type, unique and platforms, where unique is deviceUuid. It signs that map and sends the same values plus the sign to the notice or advert count endpoint. Nothing in the class lets the app say "do not report these". PlayerFragment calls the view counters whenever it shows a notice or advert. The JavaScript purchase runnables call the click counters. So the only way to suppress reporting today would be to wrap every one of those call sites in a preference check, and any new call site would have to remember to do the same.

The need is specific to these four methods. They are the ones that tie a stable device identifier to promotional content, so they are the ones a user opting out of tracking cares about. The music, magazine and article counters measure content use, and the task does not ask to silence them. So I do not want to put a check inside HttpUtils or around every method in the class. That would change behaviour the task leaves alone.

I am going with a single static switch in the class. It has a public setter and a getter, and the flag starts as true. Each of the four signed counters checks the flag as the first thing in its body and returns at once when it is off. Because the check comes first, a disabled counter does no work. It builds no TreeMap, calls no createSign and makes no HttpUtils.get or post. I also considered adding an "enabled" parameter to each counter, but that breaks the existing one-argument calls and still pushes the decision out to every caller. Folding the four near-identical bodies into one shared helper with the guard inside would also work. But that reshapes code the task does not ask to change and makes the protocol values harder to review, so I keep the guard as a short block in each method.

The flag is volatile. The setter will probably be called from a settings screen or from application start-up. The counters are called from player and web-view code that may run on other threads. A plain static field could let a counter miss a change made on another thread, while volatile guarantees the change is seen without any locking. The flag is not persisted here. The app has to set it from its own stored preference at start-up, probably in WawaApplication, and until then the default true keeps today's behaviour.

Take countAdvertClicks("42") as an example. Under the present lines it always builds a map with id=42, platforms=0, type=1 and unique set to the device UUID, signs it, and posts id, unique, type=1, platforms=0 and the sign to the advertcount endpoint. Under the new lines, with the default setting, it sends exactly the same request with the same sign. After setNoticeAdvertCountingEnabled(false), the same call returns immediately and nothing leaves the device. Likewise countNoticeViews("7") still sends a GET with type 0 by default, and sends nothing once the switch is off.

The edge cases are mild. Turning the switch back on resumes reporting for later calls. Events that happened while it was off are not queued or replayed, which is what an opt-out should mean. deviceUuid is still computed at class load, because other counters use it, but the notice and advert counters no longer send it while the switch is off. The existing callers pass a string id and expect nothing back. Their calls compile unchanged, and they still get no return value either way.

Some comments need mending. The file header says every method hands its request to HttpUtils, which is no longer true for the signed counters when they are switched off, so I add a sentence saying so. The countNoticeClicks Javadoc states flatly that the request goes by GET, so it gets a note that nothing is sent while counting is off. The new field and setter carry their own Javadoc in the file's style, with Allman braces and four-space indentation.

A test should pin down two things. With the default setting, each of the four counters must produce the same parameters and the same signature as before. After the switch is turned off, none of the four may reach HttpUtils or Util.createSign. A third case should turn the switch off and on again and check that reporting resumes. A fourth should confirm that hitMusic and the other content counters still send while the switch is off.

@@ -4,7 +4,8 @@
  * adds a device identity where the endpoint needs one. It then hands HttpUtils the URL, a handler
  * and a TypeToken naming Result as the reply type. Nothing is returned to the caller, and the
  * handlers only log the outcome or drop it. The notice and advert counters also sign their
- * parameters, computing the signature over a key-sorted TreeMap of the same values.
+ * parameters, computing the signature over a key-sorted TreeMap of the same values. Those four
+ * counters can be switched off as a group, in which case they return without sending anything.
  */
 package fm.wawa.music.stats;
 
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Whether the notice and advert counters below send anything. It starts as true, so they
+     * report as before until the application switches them off, for example when the user
+     * declines usage tracking.
+     */
+    private static volatile boolean noticeAdvertCountingEnabled = true;
+
+    /**
+     * Switches the notice and advert view and click counters on or off. While off, they return
+     * at once without signing or sending a request.
+     * 
+     * @param enabled
+     *            false to stop reporting, true to resume
+     */
+    public static void setNoticeAdvertCountingEnabled(boolean enabled)
+    {
+        noticeAdvertCountingEnabled = enabled;
+    }
+
+    /**
+     * @return whether notice and advert views and clicks are currently reported
+     */
+    public static boolean isNoticeAdvertCountingEnabled()
+    {
+        return noticeAdvertCountingEnabled;
+    }
+
+    /**
      * 参数需要排序后生成签名
      * 
      * @param id
@@ -190,6 +218,10 @@
      */
     public static void countNoticeViews(String id)
     {
+        if (!noticeAdvertCountingEnabled)
+        {
+            return;
+        }
         // A TreeMap keeps its keys sorted, so the signature input is always ordered id, platforms,
         // type, unique, whatever the insertion order.
         Map<String, String> treeMap = new TreeMap<String, String>();
@@ -226,6 +258,10 @@
      */
     public static void countAdvertViews(String id)
     {
+        if (!noticeAdvertCountingEnabled)
+        {
+            return;
+        }
         // Follows the same signing steps as countNoticeViews, with type 0 for a view.
         Map<String, String> treeMap = new TreeMap<String, String>();
         final int type = 0;
@@ -258,6 +294,10 @@
      */
     public static void countAdvertClicks(String id)
     {
+        if (!noticeAdvertCountingEnabled)
+        {
+            return;
+        }
         Map<String, String> treeMap = new TreeMap<String, String>();
         // type 1 marks a click, which gives a different signature from countAdvertViews for the
         // same id.
@@ -283,10 +323,15 @@
 
     /**
      * Counts a notice click using the countNoticeViews scheme with type 1. The request goes by GET
-     * to the noticecount endpoint, and NoticeClickHandler logs the reply.
+     * to the noticecount endpoint, and NoticeClickHandler logs the reply. Nothing is sent while
+     * notice and advert counting is switched off.
      */
     public static void countNoticeClicks(String id)
     {
+        if (!noticeAdvertCountingEnabled)
+        {
+            return;
+        }
         Map<String, String> treeMap = new TreeMap<String, String>();
         final int type = 1;
         final int platform = 0;
